A merchant handed from one Android component to another as a Parcelable silently loses data. The copy's 360 hero images and merchant attributes are always null, and a show-and-go link that was set by the server or by code is replaced with the default one. A screen that receives a parceled merchant therefore behaves differently from one holding the original.

The copy should keep all three, including the difference between missing and empty. A merchant that only has the default link, or no link, should still get a fresh default in the current language.

The parcel format for a merchant ends with lockedImageUrl and categoriesAnalytics, and the reader stops at the same point. Three fields never take part. The comment above merchant_attributes and hero_images_360 says outright that a parceled copy has them null, and the comment on showAndGoUrl says that an instance rebuilt from a parcel gets a fresh default. The behaviour is documented, but it is still data loss: nothing tells the receiving component that the merchant it holds is incomplete.

The loss has a concrete effect for the 360 images. HeroImagePagerAdapter checks that getHero_images_360() is not null and contains the current image URL before it takes that branch. With a parceled merchant the first half of that check fails every time, so the image is probably shown as an ordinary flat one even though the server supplied a 360 version. No exception appears, which makes this kind of gap easy to overlook.

The link needs more thought than the other two. The simplest approach would be to write showAndGoUrl and read it straight back. That fixes the server-supplied case but changes another one: today a rebuilt merchant gets its default in whatever language is current at that moment. If the language changes while a merchant sits in saved state, copying the string blindly would bring back a link in the old language. I want a link that was really set to travel, and a mere default to keep being rebuilt.

To tell the two apart I need to know what the default was for this particular instance. Recomputing it while writing is unreliable, because the language may already have changed since construction, and an untouched default would then look like a custom link. A flag raised in setShowAndGoUrl is not enough either, since Gson fills the field directly and bypasses the setter. So I keep the constructed value in a second field, initialised from showAndGoUrl right after its own initializer has run. Java runs field initializers in textual order, so it captures the default before Gson or a setter can replace anything. Marking it transient keeps it out of Gson's input and output, and without a DatabaseField mark it does not become a column.

When writing, the link goes out only if it is non-null and differs from that remembered default; otherwise a null string goes out. When reading, a null leaves the value from the field initializer alone. This also settles a link that is explicitly null. Passing the null on would turn a copy with a usable default into one whose getShowAndGoUrl has nothing to parse, so the copy keeps its default, just as it does now.

Take a merchant built while the language code is en, whose link the server then replaces with a partner page. Under the present lines the copy reports the en default and the partner page is gone. Under the new ones the partner page differs from the remembered default, so it is written, read and returned by getShowAndGoUrlWithoutPostFix unchanged. If the server sent no link, the two strings are equal, null is written, and a copy built after a switch to ar gets the ar default, exactly as today.

For hero_images_360 I write the entry count followed by each key and value as strings. Parcel has a generic writeMap, but it sends everything through untyped values and hands back a raw map, which would need an unchecked assignment here. Both sides of this map are strings, so plain string reads are enough and the result is typed. A null map is written as a count of -1, which no real map can have, so missing and empty stay distinct.

With a map holding a single entry, from a hero image URL to its 360 counterpart, the present code yields a copy whose map is null. With the new code the parcel carries the count 1, then the key, then the value, and the copy answers true to containsKey for that URL. An empty map writes 0 and comes back as an empty HashMap; a null map writes -1 and comes back null, so the adapter's null check keeps its meaning.

The merchant attributes are less straightforward, because writing the list with writeList only works if ModelSectionAttributeItem is something Parcel can write. Nothing in this class establishes that, and a wrong assumption would fail at runtime while the merchant is being sent. What the class does establish is that the model is filled by Gson, so the element type is one Gson can build. I therefore carry the list as a JSON string. It costs some reflection and a little space, but it places no new demand on the element class.

Reading that JSON as an array of ModelSectionAttributeItem avoids an anonymous TypeToken and its dependence on generic signatures surviving shrinking. The array is then copied into a real ArrayList, because that is the field's declared type and a fixed-size view from Arrays.asList would not fit it. A null list is written as a null string and stays null, while an empty one becomes an empty JSON array and then an empty list. Whether any field in ModelSectionAttributeItem relies on a specially configured Gson still has to be checked; a plain instance suffices for ordinary strings, numbers and nested models.

All three values go after categoriesAnalytics, in the same order on both sides: link, images, attributes. Placing them last leaves every existing position in the parcel alone, so the reads before them are unaffected. The parcel gets larger, and Android limits the size of a binder transaction, but a map of URLs and one section of attributes should probably be small beside the rest of a merchant. If a merchant is ever near that limit, this is something to measure.

Several comments become false and need to move with the code. The note on showAndGoUrl must say that only a replaced value is parceled, the shared note on the two collections has to give way to one about how each travels, and the Parcel constructor should explain that the default can now be overwritten by the parcel. The introduction at the top should also state the rule that every field belongs in the parcel, since the absence of such a rule is how these three could be left out. The setter deserves a short note on what a null link means for a copy.

Callers keep the same getters and setters with the same types. What they notice is that a parceled merchant now returns a set link, the 360 map and the attributes instead of the default and two nulls. Code that took null attributes as a sign of a parceled copy would see a difference, but that would be an odd thing to rely on, and the original already returns them.

A test should write a merchant to a Parcel, reset the data position and rebuild it through CREATOR. I would pin down a custom link, an untouched default with the language changed between writing and reading, and a null link. For both collections it should cover filled, empty and null. It is also worth sending a copy through a second round, because the remembered default belongs to each instance and the custom link must survive that too. Finally, putting a second merchant in the same parcel and reading both back would show that reader and writer consume exactly the same amount.

@@ -4,8 +4,10 @@
  * @DatabaseField become table columns keyed by id. Lists, nested objects and most flags have no
  * such mark, so they exist only in memory and in parcels. writeToParcel and readFromParcel are one
  * pair: the reader must take the same fields in the same order and with the same Parcel types that
- * the writer puts down. The two static helpers return the column names of the favourite flag and
- * the key.
+ * the writer puts down. Every field the server can fill belongs in that pair, so that a parceled
+ * copy shows the same merchant as the original. The show-and-go link is the one that is written
+ * conditionally: a default link is left out and built anew by the copy. The two static helpers
+ * return the column names of the favourite flag and the key.
  */
 package com.zalmefen.connect.models;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -21,10 +24,12 @@
 import com.zalmefen.fmlentertainer.AppClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shares the ModelOfferTypeItem base with ModelOfferTypeSperator, so both kinds can be held as
@@ -36,8 +41,8 @@
      * Built when each instance is constructed, from the language code AppPrefs reads through the
      * application context, so the application context must exist by then. Locale.ENGLISH keeps
      * String.format independent of the device locale. Gson or setShowAndGoUrl can replace the
-     * value. It is not parceled, so an instance rebuilt from a parcel gets a fresh default in
-     * whatever language is current at that moment.
+     * value. Only such a replaced value is parceled. An instance rebuilt from a parcel takes it
+     * over; without one it gets a fresh default in whatever language is current at that moment.
      */
     @SerializedName("show_and_go_url")
     private String showAndGoUrl = String.format(Locale.ENGLISH, "https://www.offers-app.example/index.php/HCS-success-page-%s?no_chat=true",
@@ -46,6 +51,13 @@
      * Kept as the raw string from the server; it is parceled but is not a table column.
      */
     private String has_delivery_offers;
+    /**
+     * The default this instance was constructed with, captured before Gson or a setter can replace
+     * showAndGoUrl. Comparing the two tells a link that was set from a mere default, even if the
+     * language has changed since. It must stay below showAndGoUrl, because initializers run in
+     * textual order, and transient keeps it out of Gson.
+     */
+    private final transient String defaultShowAndGoUrl = showAndGoUrl;
     /**
      * Primary key of the table; getIDFieldName returns this field's name so queries can refer to
      * its column.
@@ -116,10 +128,14 @@
     private String sponsor_title, sponsor_image, sponsor_image_target_link;
 
     /**
-     * merchant_attributes and hero_images_360 are never written to the parcel, so a parceled copy
-     * has them null.
+     * Travels through the parcel as a JSON string, because the items are known to suit Gson but
+     * need not be Parcelable. Null and empty stay distinct in the copy.
      */
     private ArrayList<ModelSectionAttributeItem> merchant_attributes;
+    /**
+     * Looked up by hero image URL. It is parceled as a count followed by its keys and values, and
+     * here too null and empty stay distinct in the copy.
+     */
     private HashMap<String, String> hero_images_360;
     private DeliverySectionModel delivery_section;
     @SerializedName("categories_analytics")
@@ -136,8 +152,17 @@
     private String lockedImageUrl;
 
     /**
+     * Converts merchant_attributes to and from the JSON string stored in the parcel.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    /**
+     * Entry count that stands for a null map in the parcel; a real map never has a negative size.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
      * Field initializers run before this body, so showAndGoUrl already holds its default when
-     * readFromParcel fills in the rest.
+     * readFromParcel fills in the rest. The default is replaced only if the parcel carries a link.
      */
     public ModelMerchant(Parcel in) {
         readFromParcel(in);
@@ -192,6 +217,10 @@
         return showAndGoUrl;
     }
 
+    /**
+     * A link set here is kept by parceled copies. After setting null, a parceled copy falls back
+     * to the default link.
+     */
     public void setShowAndGoUrl(String showAndGoUrl) {
         this.showAndGoUrl = showAndGoUrl;
     }
@@ -577,6 +606,11 @@
         dest.writeString(lockedImageUrl);
         dest.writeString(categoriesAnalytics);
 
+        // Null tells the reader to keep its own default, which follows the language that is
+        // current when the copy is built.
+        dest.writeString(hasCustomShowAndGoUrl() ? showAndGoUrl : null);
+        writeStringMap(dest, hero_images_360);
+        writeMerchantAttributes(dest, merchant_attributes);
     }
 
     /**
@@ -650,6 +684,84 @@
         }
         lockedImageUrl = dest.readString();
         categoriesAnalytics = dest.readString();
+
+        // The field initializer has already built a default, so it is replaced only by a link that
+        // was really set on the original.
+        String customShowAndGoUrl = dest.readString();
+        if (customShowAndGoUrl != null) {
+            showAndGoUrl = customShowAndGoUrl;
+        }
+        hero_images_360 = readStringMap(dest);
+        merchant_attributes = readMerchantAttributes(dest);
+    }
+
+    /**
+     * True when Gson or setShowAndGoUrl has put a link in place of the default. A null link does
+     * not count, since a copy is better off with the default than with nothing to open.
+     */
+    private boolean hasCustomShowAndGoUrl() {
+        return showAndGoUrl != null && !showAndGoUrl.equals(defaultShowAndGoUrl);
+    }
+
+    /**
+     * Writes the number of entries and then each key followed by its value. A null map is written
+     * as NULL_MAP_SIZE with nothing after it.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeStringMap; returns null only when a null map was written.
+     */
+    private static HashMap<String, String> readStringMap(Parcel source) {
+        int size = source.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            // Key and value are read in separate statements to keep the order they were written in.
+            String key = source.readString();
+            String value = source.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the attributes as one JSON string, or a null string when there is no list.
+     */
+    private static void writeMerchantAttributes(Parcel dest, ArrayList<ModelSectionAttributeItem> items) {
+        if (items == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(items));
+        }
+    }
+
+    /**
+     * Counterpart of writeMerchantAttributes. The JSON is read as an array, which gives Gson the
+     * item type directly, and copied into a list that can still grow.
+     */
+    private static ArrayList<ModelSectionAttributeItem> readMerchantAttributes(Parcel source) {
+        String json = source.readString();
+        if (json == null) {
+            return null;
+        }
+
+        ModelSectionAttributeItem[] items = PARCEL_GSON.fromJson(json, ModelSectionAttributeItem[].class);
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     public int getSmiles_total_balance() {
